When a screen asks for a payment or a retry and there is no order to pay with, nothing happens and the caller is not told. Callers should learn straight away whether a payment was started, so they can inform the user. When payments start must not change.

Both `retryPay` and `payIfNotEmpty` are guarded entry points to `payOrder`. The first goes ahead only when `payUrl` is not null, the second only when its `url` argument is neither null nor empty. If the guard fails, each method simply ends. As both are void, the caller cannot tell a payment that is under way from a tap that did nothing. The order result screen calls `retryPay` and the pay choice listener passes `order.alipayUrl` to `payIfNotEmpty`, so neither can react when the order string is missing.

I let both methods return a boolean: true once `payOrder` has been called, false when the guard stops it. The other route would be to send a failure through `resultListener`, but the class comment says results go nowhere while that is null. A listener that is set would also start receiving a callback it does not get today, and could take it for a payment that was tried and failed. A return value is immediate and leaves callers that ignore it alone. Calls written as plain statements still compile.

Take `retryPay` with `payUrl` still null: today it returns nothing and starts nothing, and afterwards it starts nothing and returns false. With `payIfNotEmpty("order-1")`, `payOrder("order-1")` runs both before and after, and the call now also returns true. I keep the two conditions exactly as they are, including that `retryPay` tests only for null, because this is about reporting the decision and not about changing it.

True must not be read as "paid". It only means the payment was started, and the outcome still arrives later, so the comment on `payIfNotEmpty` says so. The class comment should mention the return value too. A test should pin down false with no thread started for a null `payUrl` and a null `url`, and true with one start for a usable string in each method.

@@ -1,7 +1,8 @@
 /*
  * Drives payment for one activity. checkCanPay asks the server whether the order can be paid and
  * whether company payment applies; checkCorpPay loads company-payment info and opens the matching
- * fragment; payIfNotEmpty and retryPay start Alipay on a new thread. The Rx action classes and
+ * fragment; payIfNotEmpty and retryPay start Alipay on a new thread, and return false when they
+ * have no order to start it with. The Rx action classes and
  * PayHandler read this manager's package fields (activity, payType, payUrl, resultListener,
  * handler), and results go nowhere while resultListener is null.
  */
@@ -154,18 +155,27 @@
     }
 
     /**
-     * Reuses the payUrl saved by CheckCanPayAction, and does nothing before a successful check.
-     */
-    public void retryPay() {
+     * Reuses the payUrl saved by CheckCanPayAction. Before a successful check it does nothing and
+     * returns false; otherwise it starts the payment and returns true.
+     */
+    public boolean retryPay() {
         if (payUrl != null) {
             payOrder(payUrl);
-        }
-    }
-
-    public void payIfNotEmpty(String url) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the payment was started, false when url is null or empty. True does not
+     * mean the order is paid; the outcome arrives later.
+     */
+    public boolean payIfNotEmpty(String url) {
         if ((url != null) && (!"".equals(url))) {
             payOrder(url);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void payOrder(String orderString) {
